The launch screen goes to the home screen whenever a countdown ends or the server settings arrive, even if the app is in the background at that moment. If the user leaves during the launch, the home screen may be refused by the system or pop up over whatever they are doing, and the launch screen closes either way. Coming back can then find the app gone. Moving on to the home screen should wait until the launch screen is in front again, and then happen exactly once, as it does today.

Today `gotoMainActivity` does two things on every call. If `isJump` is still false, it sets it and starts `MainActivity`. Then it calls `finish()`. Nothing checks whether the screen is in the foreground. `onPause` and `onResume` only forward to `SplashActivityUtils` and record nothing themselves, so the activity has no idea whether it is visible when a jump is requested.

Several things can ask for the jump while the user is away. `showStartPage` calls `gotoMainActivity(1)` when the settings answer comes back with no start page, or when `lordAd()` returns false. That answer arrives asynchronously after the consent dialog and the network request. The start-page helper also calls `activity.gotoMainActivity(1)`, probably when its image countdown runs out, and that countdown probably keeps running after `onPause`. If the user presses home during the launch, one of these lands while the screen is paused. The start may then be blocked by the system, or `MainActivity` may appear over another app. In both cases the splash finishes and `isJump` is already true, so nothing tries again when the user returns.

I want the jump deferred, not dropped. I will track the pause state in a private `isPaused` field: set it in `onPause` and clear it in `onResume`. A call that arrives while paused and before any jump has happened will set a private `pendingJump` flag and return, without starting anything and without finishing. `onResume` then runs `gotoMainActivity(1)` once the screen is visible again, and the usual path starts `MainActivity` and closes the splash. Both fields stay private, so the public fields the helper and the tests use (`isJump`, `HOME_AD`, the views) keep their meaning.

I considered putting the guard in `showStartPage` only. That would miss the helper's countdown, which calls `gotoMainActivity` directly. The method itself is the one place every path goes through. I also considered checking `isFinishing()` or the lifecycle state at each caller, but the callers live partly in the helper, and a single gate in this class is simpler.

Order inside `onResume` matters. The helper probably has its own resume logic: after an ad click it likely sets a flag and calls `activity.gotoMainActivity(1)` when the user comes back. So I clear `isPaused` before calling `splashActivityUtils.onResume()`, so that call goes straight through. After that I run the pending jump only if the screen is not already finishing. If the helper has already jumped, `isJump` is true and the activity is finishing, so the pending jump is skipped and nothing runs twice. Every call that actually proceeds clears `pendingJump`.

Edge cases. If `isJump` is already true, a paused call still falls through to `finish()` as today. Only the not-yet-jumped case is held back, so a screen that has already handed over does not linger. Before the first `onResume` (during `initView`/`initData`) `isPaused` is false, so early calls behave as now. The skip text can only be tapped while the screen is in front, so its behaviour does not change. If the process dies while paused, nothing has started, which is no worse than today. The `flag` parameter remains unused as before. I will update the method's Javadoc to say the jump waits for `onResume` while the screen is in the background.

Two examples. The countdown ends while the user is elsewhere, with `isJump` false and the screen paused. Today this sets `isJump` to true, attempts `startActivity` from the background and finishes, so returning shows no app. With the change, `pendingJump` becomes true, `isJump` stays false and the splash stays alive. On return, `onResume` sees `pendingJump` true and the screen not finishing, and calls `gotoMainActivity(1)`, which now starts `MainActivity` and finishes. If instead the settings answer arrives while the screen is visible, `isPaused` is false and the result is exactly what it is today.

A test should drive the activity to paused, trigger the countdown or a null settings answer, and assert that the activity is not finishing and no `MainActivity` intent was started. After resuming, it should assert exactly one started `MainActivity` and that the splash is finishing. A second case should keep the screen resumed and confirm the immediate jump is unchanged.

@@ -42,6 +42,14 @@
      * 已打开 MainActivity
      */
     public boolean isJump;
+    /**
+     * 页面在后台（onPause 之后、onResume 之前）
+     */
+    private boolean isPaused;
+    /**
+     * 在后台时要求进入首页，回到前台（onResume）再执行
+     */
+    private boolean pendingJump;
     private SplashActivityUtils splashActivityUtils;
 
     @Override
@@ -120,9 +128,16 @@
     }
 
     /**
-     * 进入首页并关闭启动页；启动页点击已打开首页时只关闭自己
+     * 进入首页并关闭启动页；启动页点击已打开首页时只关闭自己；页面在后台时推迟到 onResume
      */
     public void gotoMainActivity(int flag) {
+        // While the screen is in the background the start is held back: the system may refuse to
+        // bring MainActivity up then, and the splash would still close. onResume runs it later.
+        if (isPaused && !isJump) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         // The flag stops a second MainActivity when more than one path calls this.
         if (!isJump) {
             isJump = true;
@@ -153,12 +168,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         splashActivityUtils.onResume();
+        // A jump asked for while in the background runs now, unless the utility has already
+        // closed the screen on resume.
+        if (pendingJump && !isFinishing()) {
+            gotoMainActivity(1);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         splashActivityUtils.onPause();
     }
 
